The black point estimate accepts a histogram in which every pixel falls into one bucket. There is only one peak, yet unless that bucket is among the darkest, it returns a threshold as if there were two. Such a histogram should fail with the same not-found exception already used for peaks too close together. Histograms with two real peaks should keep their current result.

The estimate rests on two peaks, and the second one is chosen by scoring each bucket as its count times the squared distance from the first peak. The search starts with secondPeak at 0 and secondPeakScore at 0, and only a score above 0 replaces them. If no bucket besides the first peak holds any pixels, every score is 0 and nothing is ever chosen. The starting value 0 then leaves the loop looking exactly like a real answer, namely bucket 0, although that bucket is empty.

Take 100 pixels, all in bucket 20. The first peak is 20, its own score is 0 because the distance is 0, and every other score is 0 because the count is 0. So secondPeak stays 0, the ordering step treats 0 and 20 as a pair, and the distance between them looks generous. Add 5 pixels in bucket 21 and that bucket scores 5, which makes the pair 20 and 21, a gap of one bucket that the documented closeness rule is meant to reject. A little noise is therefore treated more strictly than no contrast at all, which is backwards.

I want "nothing found" to be distinct from "bucket 0". Bucket 0 is a perfectly legitimate second peak when it holds dark pixels, so testing the result for 0 would reject good input. Starting from -1 gives a value no bucket can have. Since the search now has a failure of its own, I move it into a small private helper that either returns an occupied bucket or throws, so the estimate never handles the marker. The exception is the NotFoundException the estimate already declares, so its signature stays as it is. Stretching the closeness rule would not help, because the imaginary gap can be almost the whole histogram.

With the new search, the 100 pixels in bucket 20 leave the marker at -1 and the exception is thrown. With 60 pixels in bucket 5 and 100 in bucket 25, bucket 5 scores 60 times 400, or 24000, and is returned both before and after. The scoring and the strict comparison are unchanged, so ties still go to the lower bucket. An entirely empty histogram also has no second peak and now fails in the search itself.

What a caller notices is an exception for a flat histogram where it used to get a number. ComponentHolder2 passes its histogram buckets here; it probably treats this exception as an unreadable row or image already, but that is worth checking. Tests should pin down the single bucket at 20, an empty histogram, the 5 and 25 pair with its present result, and a pair whose second peak really is bucket 0, since that last case is the one a careless check would break.

@@ -158,9 +158,31 @@
     }
 
     /**
+     * The occupied bucket that stands out most from firstPeak, scored by its count times the
+     * square of its distance. Throws when no other bucket holds a pixel: bucket 0 is a valid
+     * peak, so it cannot stand for "none".
+     */
+    private static int findSecondPeak(int[] buckets, int firstPeak) throws com.google.zxing.NotFoundException {
+        int secondPeak = -1;
+        int secondPeakScore = 0;
+        for (int x = 0; x < buckets.length; x++) {
+            int distanceToBiggest = x - firstPeak;
+            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
+            if (score > secondPeakScore) {
+                secondPeak = x;
+                secondPeakScore = score;
+            }
+        }
+        if (secondPeak < 0) {
+            throw com.google.zxing.NotFoundException.getNotFoundInstance();
+        }
+        return secondPeak;
+    }
+
+    /**
      * ZXing's global histogram black point: the valley between the two highest peaks of a
-     * 32-bucket luminance histogram, as a luminance (bucket times 8). Throws when the peaks are
-     * too close to tell black from white.
+     * 32-bucket luminance histogram, as a luminance (bucket times 8). Throws when there is no
+     * second peak, or when the peaks are too close to tell black from white.
      */
     public static int estimateBlackPoint(int[] buckets) throws com.google.zxing.NotFoundException {
         int numBuckets = buckets.length;
@@ -176,16 +198,7 @@
                 maxBucketCount = buckets[x];
             }
         }
-        int secondPeak = 0;
-        int secondPeakScore = 0;
-        for (int x = 0; x < numBuckets; x++) {
-            int distanceToBiggest = x - firstPeak;
-            int score = buckets[x] * distanceToBiggest * distanceToBiggest;
-            if (score > secondPeakScore) {
-                secondPeak = x;
-                secondPeakScore = score;
-            }
-        }
+        int secondPeak = findSecondPeak(buckets, firstPeak);
         if (firstPeak > secondPeak) {
             int temp = firstPeak;
             firstPeak = secondPeak;
